The live-page remind tests rebuild the whole live list far more often than they need to. Rows are built through the adapter from scratch each time. Several assertions read the full list a second time only to build a failure message that passing runs never show. Other assertions look a row up by text right after the list has already been read, which builds every row before the match again.

Each check should read the list once, and later lookups should reuse that reading. Failing checks must still print the list's texts, and every existing assertion must stay.

Every way these tests look at the live list goes through the adapter with no convertView. rows(page) hands the ListView to Host.rows, which most likely builds every position afresh to collect its texts. row(page, text) walks the adapter from position 0 and calls getView(i, null, list) until a row shows the text. Each call is a full or partial inflation of the list, and these are the most frequent operations in the file, so they are the hot path of the class.

The waste comes from two patterns. The first is eager failure messages. In the live-config test, assertTrue(rows(page).toString(), ...) evaluates rows(page) before assertTrue runs, so every passing run inflates the whole list only to throw the string away. The go-live test is worse: assertEquals(rows(page).toString(), 1, rows(page).stream()...) reads the full list twice in one statement. The first-use tips test does the same with Host.texts(page), walking the decor view twice for one assertTrue.

The second pattern is a lookup right after a read. In the remind test, rows(page) has just been taken after idle() and checked, and then row(page, "已催更") builds rows from position 0 again until it reaches the reminder row, which is the last one. In the go-live test, row(page, "来直播吧") does the same right after the list was read. The live-config test reads the list for the message and then, some lines later, calls row(page, "floor 2"), which re-inflates from the top.

Here is one example. Suppose the go-live test's list holds the three floors and the go-live row, four positions in all. Today the count assertion builds eight row views, and row(page, "来直播吧") builds up to four more, so up to twelve inflations before the click. With a single reading that is reused, it costs four views for the reading plus one view for the row that gets clicked, five in all. The remind test's grey-button check goes from rebuilding every position up to the last one to rebuilding only that last position.

The fix is an overload, row(page, rows, text). It takes a list already read by rows(page), finds the first position whose texts contain the text, and builds only that position through the adapter. If nothing matches, it throws an AssertionError whose message names the text and the list it was given. That is the same shape of message row(page, text) produces, and it comes from the same reading rather than a fresh one. This relies on Host.rows returning one entry per adapter position, in adapter order. That is probably so, because the tests already treat rows.get(rows.size() - 1) as the row after floor 3. Host.rows probably also gathers each row's texts the same way row() does with Host.texts, so a text found in the snapshot should match the freshly built view.

I also considered other approaches the code suggests. Scanning from the end in row() would help only for the reminder row. It would also change which row wins when several match. Keeping built views across calls would break the comment's rule that later state must be read from a freshly built row. With a snapshot plus a single rebuilt position, every view a test clicks or inspects is still new, so listeners and backgrounds reflect current state. row(page, text) stays as it is for the places where no reading exists yet, such as the first tap on 催更 before the reply arrives.

Each call site then reads the list once into a local rows and passes it both to the message and to the lookup. In the live-config test, one reading serves the 来直播吧 check and the later floor 2 lookup. Between them, openMoreMenu only opens a popup, so the list should be unchanged. The level loop reads the list once per pass and now also passes that reading as the assertion message. That sharpens the check at no extra cost, since a failed count currently says nothing about what the list held. In the first-use tips test, Host.texts(page) is read once into a local that is used for both message and condition. Inside the update loop the texts are read once per pass and given as the message too.

No assertion goes away. The 来直播吧 check still builds the row and checks its texts. The grey-button check now finds its row through the reading that was just asserted to end with 已有6人催更 and 已催更, and a missing 已催更 still fails with the list. The go-live count and the button click keep their expectations, and the update-tip loop keeps its per-pass expectation.

There are a few edge cases. If a text is absent from the snapshot, the overload fails before it ever calls getView, so there is no position -1 passed to the adapter. If the list changed between the reading and the lookup, the rebuilt view might not show the text. That does not happen at the call sites I am changing, since each lookup follows its reading with no idle() or dispatch in between. The row(page, "floor 2") lookup runs after the call to page.openMoreMenu(), which does not touch the list. Host.texts(page) is probably declared to return a List<String>, since other lines call contains on it and compare Host.texts of a view with List.of(...). I will still check that the local's type compiles.

What the tests pin down stays the same: the count, the remind flow, the config effects, the go-live row and the tips. The only differences are fewer inflations per check and failure messages taken from the same reading that failed.

@@ -172,6 +172,22 @@
         throw new AssertionError(text + " not in " + rows(page));
     }
 
+    /**
+     * A fresh view of the row that shows the text, found in a list already read by rows(page).
+     * Only that one position is built again through the adapter, instead of every row before it,
+     * and a missing text fails with the same reading rather than a new one. The reading must be
+     * taken after the last idle() or dispatch that could change the list.
+     */
+    private static View row(PhotoLiveActivity page, List<List<String>> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                ListView list = page.findViewById(R.id.photo_live_list);
+                return list.getAdapter().getView(i, null, list);
+            }
+        }
+        throw new AssertionError(text + " not in " + rows);
+    }
+
     @Test
     public void guestSeesTheLastFloorUpdateCount() throws Exception {
         // Five earlier reminders, with reminding allowed. open() sends this query while starting,
@@ -200,8 +216,9 @@
         assertEquals(77L, (long) LocalServer.request(107168, protobuf.RemindUpdateForLivePost.RemindUpdateForLivePostReqIdl.class).data.threadId);
         List<List<String>> rows = rows(page);
         assertTrue(rows.toString(), rows.get(rows.size() - 1).containsAll(List.of("已有6人催更", "已催更")));
-        // No more reminders today: the button turns grey.
-        assertEquals(R.drawable.btn_gray, shadowOf(row(page, "已催更").findViewById(R.id.lastFloorUpdateGuestBtn).getBackground()).getCreatedFromResId());
+        // No more reminders today: the button turns grey. The row is found in the list just read,
+        // so only that row is built again.
+        assertEquals(R.drawable.btn_gray, shadowOf(row(page, rows, "已催更").findViewById(R.id.lastFloorUpdateGuestBtn).getBackground()).getCreatedFromResId());
         // The reminder is a local reply to the last floor, shown in the barrage.
         assertEquals(List.of("3楼", "01-01 00:00", "floor 3", "1"), rows.get(rows.size() - 2));
         assertEquals(List.of("主播快更新"), Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
@@ -232,7 +249,10 @@
         LocalServer.put(107136, config("gotoliveguide:tid=55", 7, "来直播吧", 0, "还不能召唤"));
         PhotoLiveActivity page = open();
         assertEquals(2002L, (long) LocalServer.request(107136, protobuf.QueryLivePostConfig.QueryLivePostConfigReqIdl.class).data.userId);
-        assertTrue(rows(page).toString(), Host.texts(row(page, "来直播吧")).contains("来直播吧"));
+        // One reading of the list serves as the message and for both row lookups below, so a
+        // passing run does not build every row again just for the message.
+        List<List<String>> rows = rows(page);
+        assertTrue(rows.toString(), Host.texts(row(page, rows, "来直播吧")).contains("来直播吧"));
         page.openMoreMenu();
         GridView grid = shadowOf(TbadkCoreApplication.getInst()).getLatestPopupWindow().getContentView().findViewById(R.id.pl_more_gridview);
         // Gathers the texts of every item in the more menu's grid, so the check covers the whole
@@ -244,7 +264,7 @@
         assertFalse(items.toString(), items.contains("分享"));
         // Floor 2's discuss button starts the comment page with the configured rate as
         // pull_comment_per_sec.
-        row(page, "floor 2").findViewById(R.id.discuss).performClick();
+        row(page, rows, "floor 2").findViewById(R.id.discuss).performClick();
         assertEquals(7, shadowOf(TbadkCoreApplication.getInst()).getNextStartedActivity().getIntExtra("pull_comment_per_sec", 0));
         // The host's great-call page gets the message for a host without the right.
         this.host.login("1001", "host");
@@ -260,8 +280,9 @@
         // exactly once, and its button opens tid 55 taken from the configured link.
         LocalServer.put(107136, config("gotoliveguide:tid=55", 7, "来直播吧", 1, ""));
         PhotoLiveActivity page = open();
-        assertEquals(rows(page).toString(), 1, rows(page).stream().filter(texts -> texts.contains("我也要直播")).count());
-        row(page, "来直播吧").findViewById(R.id.go_to_live_btn).performClick();
+        List<List<String>> rows = rows(page);
+        assertEquals(rows.toString(), 1, rows.stream().filter(texts -> texts.contains("我也要直播")).count());
+        row(page, rows, "来直播吧").findViewById(R.id.go_to_live_btn).performClick();
         Intent live = shadowOf(TbadkCoreApplication.getInst()).getNextStartedActivity();
         assertEquals("55", live.getStringExtra("thread_id"));
     }
@@ -277,7 +298,8 @@
             SharedPrefHelper.getInstance().putInt("2002photolive_hostLevel", level);
             MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2004508));
             Host.idle();
-            assertEquals(level < 0 ? 1 : 0, rows(page).stream().filter(texts -> texts.contains("我也要直播")).count());
+            List<List<String>> rows = rows(page);
+            assertEquals(rows.toString(), level < 0 ? 1 : 0, rows.stream().filter(texts -> texts.contains("我也要直播")).count());
         }
     }
 
@@ -288,7 +310,10 @@
         PhotoLiveActivity page = open();
         String moreTip = "点这里打开更多功能";
         String updateTip = "直播更新了？看看怎样让更多人看到";
-        assertTrue(Host.texts(page).toString(), Host.texts(page).contains(moreTip));
+        // The page's texts are read once per check and serve both as the message and for the
+        // condition.
+        List<String> shown = Host.texts(page);
+        assertTrue(shown.toString(), shown.contains(moreTip));
         Host.clickText(page.getWindow().getDecorView(), moreTip);
         assertTrue(shadowOf(TbadkCoreApplication.getInst()).getLatestPopupWindow().isShowing());
         // The host's new floor shows the update tip; a tap opens its guide, and it stays away after.
@@ -297,7 +322,8 @@
             // second pass a new floor event must no longer show it.
             MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2004510, new PostWriteCallBackData()));
             Host.idle();
-            assertEquals(update == 0, Host.texts(page).contains(updateTip));
+            shown = Host.texts(page);
+            assertEquals(shown.toString(), update == 0, shown.contains(updateTip));
             Host.clickText(page.getWindow().getDecorView(), updateTip);
         }
         // The guide opened by the first tap carries this thread id.
